When a report template holds more than one group panel, summaries taken over a group are not tied to that group's footer. Every group summary is given the first group-footer template, whichever group it belongs to. Summaries for the second and later groups are therefore paired with a footer that the section list assigns to a different group.

Each group summary should use the footer template that the section list gives to its own group. A template that has a group-footer list with no entries should not crash report creation. Instead it should behave like one with no footers.

In buildSummaries, the loop runs once per summary for the grand total and, when group-footer templates and groups exist, once more per summary for each group. For a group iteration, groupBy is the GroupInfo name, and the WzdSummaryInfo's section is set with newSectionInfo((Style)footers.elementAt(0), groupBy). The style half of that pair is always the first entry of the group-footer template list, no matter which group the summary belongs to. The comment above it says a group's summary goes into its group's footer only, and the code does not do that.

The sections these summaries have to land in are built elsewhere. buildSections collects headers and footers from the page panel through collectGroups and passes them to addGroupSections. With more than one group-panel template, addGroupSections names each footer section after the group at groupIndexOf(footer). That is the index of the group-panel template whose direct children contain that footer. So with templates G0 and G1 holding footers F0 and F1, the section list contains (F0, first group) and (F1, second group). No section pairs F0 with the second group's name.

A group-1 summary today carries (footers.elementAt(0), second group). Depending on the order getTemplates returns, that is (F0, second group) or (F1, first group) for the first group's summary. Either way, one group's summaries are paired with a footer that no section gives to that group. The layout factory probably matches a summary to a section by style and group name, so those summaries probably end up misplaced or dropped.

With exactly one group-panel template, the behaviour is already consistent. buildSections repeats the single footer once per group, and addGroupSections counts the groups by repetition. Every group then has a section built on that same footer, so elementAt(0) is right. That case must stay as it is.

I want the group summary to use the same footer that addGroupSections pairs with the group. The most direct way is to reuse groupIndexOf rather than guess from positions. The order in which getTemplates lists footers is not something this code controls. collectGroups gathers footers inner to outer, and the template list may well be in some other order. Indexing footers by group number would therefore be wrong. Searching the footer list for the entry whose groupIndexOf equals the group index matches buildSections by construction, because it asks the same question addGroupSections asks.

Groups beyond the last group-panel template need a rule. buildGroups lets them reuse the last template's style, so I follow that: the owner index is the group index clamped to groupCnt - 1, and the summary takes that template's footer. I should be honest that addGroupSections still builds no footer section for such groups, because their group index is at or past the template count. This choice only keeps the style consistent with buildGroups; it does not create a section. If no footer in the list belongs to the chosen template, the search finds nothing, and the fallback is the first footer, as today. With one or zero group-panel templates, the helper also returns the first footer directly.

The helper reads the group-panel templates through the same cached-class expression the rest of the file uses. It only runs the search when groupCnt is greater than 1, so groupIndexOf never sees a null template list from this path. It takes the footer list and the group index. In the loop, I compute the index once as i/summarys.size()-1, which is -1 for grand totals and the group's position otherwise. groupBy is then derived from that same index instead of repeating the arithmetic.

There is a second, smaller fault in the same placement. The loop only guards against footers being null. If getTemplates returns an empty vector for group footers, the loop still runs the group iterations. The summary is then named, added to the database and parsed, and then elementAt(0) throws ArrayIndexOutOfBoundsException. That happens before universe.Save() is reached, so createReport fails after partly changing the database. Treating an empty footer list like a missing one is part of the same job: a group summary is only built when there is a footer to put it in. The loop bound therefore uses a flag that is true only for a non-null, non-empty list. Grand totals are unaffected.

Take two summaries and groups A and B, with two group-panel templates whose footers F0 (in G0) and F1 (in G1) come back from getTemplates as [F1, F0]. Today, iterations 2 and 3 get (F1, A), and iterations 4 and 5 get (F1, B). With the new rule, iterations 2 and 3 take groupIndex 0 and find F0, giving (F0, A), and iterations 4 and 5 take groupIndex 1 and give (F1, B), matching what addGroupSections builds. With a third group C, iterations 6 and 7 clamp to owner 1 and get (F1, C). With one group-panel template and footer list [F], every group still gets F.

Nothing else in the report path changes. Resource naming, the database registration order, the grandTotalTitle style lookup and the single save after the loop all stay as they are. The only summaries whose section changes are group summaries in templates with more than one group-panel template. The loop comment and the javadoc of buildSummaries have to describe the footer choice and the empty-list case, and the inline comment at the assignment should point at the matching rule.

A test should use a style with two nested group panels and two groups. It should assert that each group summary's section style is the footer whose groupIndexOf equals that group's index, and that the section carries that group's name. It should also check that a single-template style still gives every group the one footer. A style whose group-footer list is empty should yield only grand-total summaries, with no exception. A three-group case against two templates should show the third group's summary reusing the second template's footer.

@@ -660,9 +660,32 @@
 	}
 	
 	/**
+	 * Picks the group-footer template for the group at groupIndex, the same footer that
+	 * addGroupSections pairs with that group. With several group-panel templates it is the footer
+	 * whose groupIndexOf equals the group index; groups past the last template use the last
+	 * template's footer, as buildGroups reuses the last template's style for them. With one
+	 * template, or when no footer belongs to the chosen template, the first footer is used.
+	 * footers must not be empty.
+	 */
+	private Style footerOfGroup(Vector footers, int groupIndex){
+		Vector templates = getStyle().getTemplates((groupPanelClass==null)?(groupPanelClass=loadClass("jet.report.JetRptGroupPanel")):groupPanelClass);
+		int groupCnt = (templates==null)?0:templates.size();
+		if(groupCnt>1){
+			int owner = groupIndex<groupCnt?groupIndex:groupCnt-1;
+			for(int i=0;i<footers.size();i++){
+				Style footer = (Style)footers.elementAt(i);
+				if(groupIndexOf(footer)==owner)
+					return footer;
+			}
+		}
+		return (Style)footers.elementAt(0);
+	}
+
+	/**
 	 * Each summary, and one of it for each group, is registered in the database under a unique name
 	 * and parsed. The universe is saved once after the loop, so even a summary that fails to parse
-	 * is added and saved.
+	 * is added and saved. Group summaries are only built when the style has at least one
+	 * group-footer template, and each is placed in the footer that belongs to its group.
 	 */
 	private void buildSummaries() {
 		Vector summarys  = reportInfo.getSummaryInfos();
@@ -685,12 +708,16 @@
 		// each summary over all records, then over each group's records, for the group's footer
 		Vector groups = reportInfo.getGroupInfos();
 		Vector footers = getStyle().getTemplates((groupFooterPanelClass==null)?(groupFooterPanelClass=loadClass("jet.report.JetRptGroupFooterPanel")):groupFooterPanelClass);
-		// With footers and groups present, the loop runs summaries times (groups + 1). For 2
-		// summaries and 3 groups, i runs 0..7: i 0-1 are grand totals, and i=5 takes summary 5%2=1
-		// with group 5/2-1=1.
-		for(i=0; i<summarys.size()*(footers==null||groups==null?1:groups.size()+1); i++){
+		// With at least one footer template and groups present, the loop runs summaries times
+		// (groups + 1); a null or empty footer list gives grand totals only. For 2 summaries and 3
+		// groups, i runs 0..7: i 0-1 are grand totals, and i=5 takes summary 5%2=1 with group
+		// 5/2-1=1.
+		boolean hasFooters = footers!=null && footers.size()>0;
+		for(i=0; i<summarys.size()*(!hasFooters||groups==null?1:groups.size()+1); i++){
 			info=(SummaryInfo)summarys.get(i%summarys.size());
-			String groupBy = i<summarys.size()?null:((GroupInfo)groups.get(i/summarys.size()-1)).name;
+			// -1 for grand totals, otherwise the index of the group the summary is taken over
+			int groupIndex = i/summarys.size()-1;
+			String groupBy = groupIndex<0?null:((GroupInfo)groups.get(groupIndex)).name;
 			
 			// With a null formula, splitFunction returns a null formula part and the
 			// special-function name for -1 as the suffix; a suffix equal to NONE, ignoring case,
@@ -732,9 +759,10 @@
 												  		jus,style,"",
 												  		newField(getStyle().nameToStyle(grandTotalTitle),((JetUDBTreeNode)jus).getResourceName())
 												  	   );
-			// a group's summary is put into its group's footer only, under its column
+			// a group's summary is put into its group's footer only, under its column; the footer
+			// is chosen the way addGroupSections pairs footers with groups
 			if(groupBy!=null)
-				wsi.section = newSectionInfo((Style)footers.elementAt(0),groupBy);
+				wsi.section = newSectionInfo(footerOfGroup(footers,groupIndex),groupBy);
 			summaryInfos.addElement(wsi);
 												  	   
 		}
